Download records carry a filestate, but the database helper offers no way to work with one state at a time. Listing always returns every record, and clearing always empties the whole table. A screen that wants only the downloads in a given state must load everything and sort it out itself, and tidying up one state means deleting records individually by id.

It should be possible to list just the records in a chosen state, and to remove all records in a chosen state in one call that reports how many went. Existing calls to list or clear everything must behave as they do today.

The two bulk operations on DownloadFile are all or nothing. selectHistorySearch takes no argument and runs "select distinct * from DownloadFile", and deleteHistorySearch calls db.delete with a null where clause, which matches every row. A caller interested in one filestate therefore has to fetch the full list and discard what it does not want. To clear one state, it has to go through deletes by id, which, as the header comment says, affect every row sharing that id. The state is already stored with each record, so SQLite can do this selection directly.

For listing, I give selectHistorySearch an optional filestate parameter that defaults to null. DownloadDataFragment calls selectHistorySearch() with no argument, and that call still compiles and still reaches the same unfiltered query. I also put @JvmOverloads on the function so that a version without parameters remains available to any Java caller. A separate listing function would work too, but it would repeat the whole loop that maps the cursor to FileInfoBean, and only the query differs between the two cases.

For clearing, I deliberately do not mirror that shape. If deleteHistorySearch took a nullable filestate where null meant everything, a caller passing a state that happened to be null would wipe the table. Showing too many rows is harmless, whereas deleting too many is not. So deleteHistorySearch stays as it is, and a new deleteHistorySearchByState takes a non-null String. Kotlin callers then cannot ask for the unfiltered delete by accident, and the name at the call site says what is being removed.

Both new statements compare with filestate=? and pass the value through arrayOf, so the text is bound and not concatenated into the SQL. This matters for correctness because filestate is compared as text: a value containing a quote character must still be matched literally. The match is exact, so there is no prefix or case-insensitive matching. I do not define constants for the states here, because their meanings belong to the code that writes them.

Suppose the table holds three different rows with filestate "0", "1" and "1". Today selectHistorySearch() returns three beans, and it still does after the change. selectHistorySearch("1") does not compile today; with the new parameter it returns the two beans whose state is "1". On the same table, the only bulk delete available now removes all three rows. deleteHistorySearchByState("1") removes two, returns 2 and leaves the "0" row in place.

The distinct in the query needs some care, because it collapses rows that are identical in every column. I keep it in the filtered query so that both forms of the listing treat duplicates alike. As a consequence, the delete count can exceed the listed size: if the same bean has been inserted twice with state "1", selectHistorySearch("1") returns one bean while deleteHistorySearchByState("1") returns 2. The return value counts table rows, and I say so in its comment so that nobody compares it with the list size.

There are a few other edge cases. A state that no row has gives an empty list and a count of 0. A row whose filestate is NULL never satisfies filestate=?, so it appears only in the unfiltered listing, and passing null to selectHistorySearch means no filter, not a search for such rows. The delete touches only the table, so anything saved at filepath remains on disk. A caller that wants the files gone has to handle them before it drops the records.

A test should insert rows in two states, including an exact duplicate, and check that the call without an argument still lists everything, with the duplicate shown once. It should then check the filtered list, the returned delete count, and that rows in the other state survive. An unknown state and a NULL filestate each deserve a case. The table definition does not change, so the feature needs no database version bump or migration.

@@ -4,7 +4,9 @@
  * runs its statement or query and closes the database, so callers need no setup. Rows are keyed by
  * the id the caller puts in FileInfoBean, and the table does not declare that id unique. Lookups
  * therefore map only the first matching row, while updates and deletes by id affect every row that
- * shares it. CurrencyHistory is created alongside but is not touched by these methods.
+ * shares it. Listing can be limited to one filestate, and all rows in one filestate can be removed
+ * together without naming their ids; both compare the stored text exactly. CurrencyHistory is
+ * created alongside but is not touched by these methods.
  */
 package com.zalberia.doorknowquestionbank.ui.mine.mycourse.database.helper
 
@@ -48,13 +50,26 @@
             db.close()
         }
 
-        fun selectHistorySearch(): ArrayList<FileInfoBean> {
+        /**
+         * Lists every row when filestate is null, which is the default. Otherwise only the rows
+         * whose filestate equals the given text are listed, and the list is empty if there are
+         * none. Rows stored with a NULL filestate appear only in the unfiltered list.
+         */
+        @JvmOverloads
+        fun selectHistorySearch(filestate: String? = null): ArrayList<FileInfoBean> {
             val helper = MySQLiteOpenHelper(Utils.getApp())
             val db = helper.readableDatabase
             val list = ArrayList<FileInfoBean>()
             // distinct collapses rows that are identical in every column, so inserting the same
             // bean twice lists it once.
-            val cursor = db.rawQuery("select distinct * from DownloadFile", null)
+            val cursor = if (filestate == null) {
+                db.rawQuery("select distinct * from DownloadFile", null)
+            } else {
+                db.rawQuery(
+                    "select distinct * from DownloadFile where filestate=?",
+                    arrayOf(filestate)
+                )
+            }
             while (cursor.moveToNext()) {
                 val fileInfoBean = FileInfoBean()
                 val filename = cursor.getString(cursor.getColumnIndex("filename"))
@@ -82,6 +97,20 @@
             val db = helper.readableDatabase
             db.delete("DownloadFile", null, null)
             db.close()
+        }
+
+        /**
+         * Removes every row whose filestate equals the given text and returns the number of rows
+         * removed. Identical rows are counted one by one here, so the result can be larger than
+         * the size of the list that selectHistorySearch gives for the same filestate. Only the
+         * records go; files saved at filepath are left on disk.
+         */
+        fun deleteHistorySearchByState(filestate: String): Int {
+            val helper = MySQLiteOpenHelper(Utils.getApp())
+            val db = helper.readableDatabase
+            val count = db.delete("DownloadFile", "filestate=?", arrayOf(filestate))
+            db.close()
+            return count
         }
 
         /**
